The birthday picker always opens on 5 July 1999, even after the user has already chosen a date. Someone who wants to correct a day or month has to scroll all the way back from 1999 to their own birthday. The picker should open on the date already shown in the birthday field, and fall back to the usual starting date only when nothing valid has been chosen.

Today the tvBirthday click listener builds a new DatePickerDialog on every tap. It passes the fixed start values 1999, 6, 5, which with the zero-based month means 5 July 1999. When a date is chosen, onDateSet writes it back to the field as year, month + 1 and day joined with "-", with no zero padding. The field holds the chosen date, but the picker never reads it. A second tap throws away the context and starts from 1999 again. That is awkward, because correcting a birthday usually means changing one part of it.

The field's own text is the natural source for the start date. It is the same text modBaseData reads and sends as the birthday, so the picker and the submitted value cannot disagree. I could keep three int fields updated in onDateSet, but that would be a second copy of state the view already holds, and it could drift from the text. Parsing the text keeps a single source of truth. I put the parsing in a small private helper that returns year, zero-based month and day, so the listener only swaps its literals for the helper's result.

The main edge case is text the picker did not write. That covers an empty field, or probably a placeholder from the layout. Splitting such text on "-" does not give three parts, so the helper returns the old default of 1999, 6, 5. If any part fails to parse as an integer, the helper also returns a fresh default array rather than a partly filled one. A month outside 1 to 12 or a day outside 1 to 31 counts as unreadable too, so the DatePicker never receives a month or day outside those ranges. Only the user's own earlier choice, written by onDateSet, is read back.

Two examples. With an empty field, the present code opens on 1999, 6, 5, and the new code does the same, because the split yields one part. With "1995-3-12" in the field after an earlier pick, the present code still opens on 5 July 1999. The new code reads 1995, subtracts one from 3 to get month index 2, and opens on 12 March 1995. Picking that same date writes "1995-3-12" again, so the round trip is stable.

Nothing else changes. The format written by onDateSet, the validation order in modBaseData and the value sent as birthday stay the same. I also update the comment above the dialog, which currently says it opens on 5 July 1999. A test should check that an empty field and a non-date text both give 1999, 6, 5, that "1995-3-12" gives 1995, 2, 12, and that "2000-13-1" falls back to the default.

@@ -214,15 +214,17 @@
         });
         //生日
         tvBirthday.setOnClickListener(view -> {
-            // The month argument is zero-based, so 1999, 6, 5 opens on 5 July 1999, and picking
-            // that date writes "1999-7-5" with no zero padding.
+            // Opens on the date already in the field, or on 5 July 1999 when none can be read;
+            // the month argument is zero-based, and picking 5 July 1999 writes "1999-7-5" with no
+            // zero padding.
+            int[] start = birthdayParts();
             DatePickerDialog datePickerDialog = new DatePickerDialog(ImprovePersonActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) { // year年month月dayOfMonth日
                     // month 月 和平时我们看见的显示 月份数少1
                     tvBirthday.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
                 }
-            }, 1999, 6, 5);
+            }, start[0], start[1], start[2]);
             datePickerDialog.show();
         });
         //想发展的朋友
@@ -304,6 +306,28 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the birthday text written by the date picker back as year, zero-based month and day,
+     * for example "1995-3-12" gives 1995, 2, 12; any other text gives 1999, 6, 5.
+     */
+    private int[] birthdayParts() {
+        String[] fields = tvBirthday.getText().toString().split("-");
+        if (fields.length != 3) {
+            return new int[]{1999, 6, 5};
+        }
+        try {
+            int year = Integer.parseInt(fields[0].trim());
+            int month = Integer.parseInt(fields[1].trim());
+            int day = Integer.parseInt(fields[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return new int[]{1999, 6, 5};
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return new int[]{1999, 6, 5};
+        }
     }
 
     /**
